The target knowledge point picker falls apart when its inputs are not perfect. If the skill tree is not cached yet, the screen shows a bare layout: no title, a back arrow that does nothing, no hint, and the list never appears later, even after the cache is filled and the user comes back. If the skill-lock extra is not a valid JSON list, opening the screen crashes. The screen should always show its title and a working back arrow, and tell the user when there is no data yet. It should show the list once the tree is available, and treat unreadable locks like missing ones.

Today onCreate does everything in one pass. It reads the user info and the lock string from the intent and parses the string with Gson into a List of SkillLock. It takes the achievements from the user info and asks SkillTreeCache for the tree. Only when that tree is non-null does it call initViews. initViews is the single place where the title bar gets its text and its click listener, and where the RecyclerView gets its layout manager and adapter.

Because the title bar setup is inside initViews, the whole screen depends on the cache. With an empty cache the title is never set and the left click never reaches finish(). The user is left with whatever the layout shows by default and has to use the system back key. Nothing tells them why the screen is empty.

The second problem is the moment the tree is read. SkillTreeCache.getSkillTree is called once, in onCreate. If the tree is written to the cache while this screen sits in the background, say because another screen finished loading it, coming back to this screen changes nothing. onCreate does not run again, and nothing else looks at the cache.

The third problem is the lock parsing. The comment on skillLocks already covers a missing extra, because Gson returns null for null input. A string that is present but malformed is a different case. Callers build the extra from a Gson serialisation of a list, or pass a string they already have. For something like "abc", Gson expects the start of an array, finds a string and throws JsonSyntaxException. Nothing catches it, so the exception leaves onCreate and the activity crashes before anything is drawn.

I want to split the current body along these three concerns, without changing what happens when everything is fine. The title bar setup becomes its own method and runs right after setContentView, every time. The rest of initViews becomes the list-building method. It still creates the adapter with the same arguments, still fills skillTreeResponse with the tree and the locks, still logs the same two lines, and still calls adapter.setData with the response and the achievements. Reading the intent becomes a separate method too, so onCreate reads in order: title bar, extras, tree.

For the tree I add a small method that reads SkillTreeCache, stores the result in skillTree, builds the list when the result is non-null, and returns whether it did. onCreate calls it once. When it returns false, the screen hides the RecyclerView and shows a short Toast saying there is no knowledge point data yet. A Toast needs no new layout ids. The only views I can rely on are the titleBar and recyclerView ids that the file already uses. Adding an empty-state view would mean changing the layout, and that goes beyond this class.

The retry goes in onResume. If adapter is still null, the list was never built, so it calls the same tree method again. adapter is only assigned inside the list-building method, so "adapter is null" is exactly "the list is not built yet", and I need no extra flag. Once the list exists, onResume does nothing. That matters because building the list twice would create a second adapter and throw away the user's expanded state. When the list is built later, it sets the RecyclerView back to visible, which undoes the hiding from the missing-data path. I declare onResume public, the same way this class already declares onCreate public. Widening access is always allowed, while protected would fail to compile if BaseActivity has already made it public.

One side effect needs a word. On a cold start with no cache, onResume runs right after onCreate and reads the cache a second time. That is a cheap read of local data, and it only happens on the path where the screen has nothing to show. Skipping onResume on its first call would need a flag for very little gain.

For the locks I wrap the Gson call in a catch for JsonSyntaxException, which comes from the Gson library already in use. It logs the bad string with a warning and leaves skillLocks null. Null is already what the adapter receives when the extra is missing, so a malformed string now behaves like an absent one instead of killing the screen. I only catch the syntax exception. Anything else is a real bug and should still surface. The field comment on skillLocks has to cover this new null case, and the comment in the list method that says onCreate fills skillTree and skillLocks is no longer true. It has to name the two methods that now fill them.

Here are two example inputs. With a valid lock string like "[]" and a cached tree, the title is set and the back arrow finishes, as before. The list is built once in onCreate, and onResume skips it because adapter is set. The adapter receives the same response and achievements it gets today. With lock string "abc" and no cached tree, the present code throws JsonSyntaxException out of onCreate. The new code logs a warning and leaves skillLocks null. The title bar works, the list is hidden and the Toast appears. If the tree is cached by the time the user comes back, onResume builds the list with null locks and makes it visible.

Callers need nothing new. The start method keeps its signature and extras: one caller passes Gson output of a list, another passes a string it holds, and both keep working. The screen is usually reached through start(), and the existing tests launch it by class. Those tests probably run with a cached tree and so still see the list as before, but that is worth checking.

A test should pin down four things. First, the title bar click finishes the activity when no tree is cached. Second, a malformed lock extra does not crash the screen and ends with null locks. Third, a tree put into SkillTreeCache after a cold start without one shows up after the activity is paused and resumed. Fourth, a second resume does not replace the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import cache.SkillTreeCache;
 
@@ -44,7 +46,7 @@
     private SkillTree skillTree;
     /**
      * Parsed from the JSON extra; it stays null when the extra is absent, since Gson returns null
-     * for null input.
+     * for null input, and also when the extra is not a valid JSON list.
      */
     private List<SkillLock> skillLocks;
     /**
@@ -57,7 +59,7 @@
      */
     private SkillTreeResponse skillTreeResponse = new SkillTreeResponse();
 
-    private void initViews() {
+    private void initTitleBar() {
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("选择目标知识点");
         titleBar.setClickListener(new TitleBar.ClickListener() {
@@ -71,8 +73,14 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Builds the list once the tree is known. Only called while adapter is still null.
+     */
+    private void initList() {
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
         // 创建线性布局
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // 给RecyclerView设置布局管理器
@@ -80,7 +88,7 @@
 
         adapter = new KnowledgePointParentAdapter(this, 2);
         recyclerView.setAdapter(adapter);
-        // Relies on onCreate having filled skillTree and skillLocks first.
+        // Relies on tryShowTree having filled skillTree and readExtras having filled skillLocks.
         skillTreeResponse.setSkillTree(skillTree);
         skillTreeResponse.setSkillLocks(skillLocks);
         Log.d("选择知识点页面", "skillTreeResponse " + new Gson().toJson(skillTreeResponse));
@@ -103,26 +111,62 @@
 
         setContentView(R.layout.activity_target_knowledge_point);
 
-        Intent intent = getIntent();
+        // The title bar works even without data, so the user can always leave the screen.
+        initTitleBar();
+        readExtras(getIntent());
+
+        if (!tryShowTree()) {
+            showTreeMissing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have been filled while this screen was in the background.
+        if (adapter == null) {
+            tryShowTree();
+        }
+    }
+
+    private void readExtras(Intent intent) {
         UserInfo userInfo = (UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
 
         String skillLocksStr = intent.getStringExtra(EXTRA_SKILL_LOCKS);
         Gson gson = new Gson();
-        // The TypeToken keeps the generic list type, so Gson builds SkillLock objects rather than
-        // plain maps.
-        skillLocks = gson.fromJson(skillLocksStr, new TypeToken<List<SkillLock>>() {
-        }.getType());
+        try {
+            // The TypeToken keeps the generic list type, so Gson builds SkillLock objects rather
+            // than plain maps.
+            skillLocks = gson.fromJson(skillLocksStr, new TypeToken<List<SkillLock>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A broken extra is treated like a missing one instead of closing the screen.
+            Log.w("选择知识点页面", "skillLocks 解析失败 " + skillLocksStr, e);
+            skillLocks = null;
+        }
         if (userInfo != null) {
             achievements = userInfo.getGetAllAchievement();
         }
+        Log.d("选择知识点页面", "skillLocks " + skillLocksStr);
+    }
+
+    /**
+     * Reads the tree from SkillTreeCache and builds the list when it is there.
+     *
+     * @return whether the list is now shown
+     */
+    private boolean tryShowTree() {
         skillTree = SkillTreeCache.getSkillTree(this);
-        Log.d("选择知识点页面", "skillLocks " + skillLocksStr);
+        if (skillTree == null) {
+            return false;
+        }
+        initList();
+        return true;
+    }
 
-        // Without a cached tree the views are never set up, so the screen shows only the bare
-        // layout.
-        if (skillTree != null) {
-            initViews();
-        }
-
+    private void showTreeMissing() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无知识点数据，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
